Every dialog in PlaylistUtils builds its content frame by hand: both playlist pickers and both "create playlist" naming dialogs repeat the same six lines. Each creates a FrameLayout, gives it wrap-content params and uses it as the view the layout is inflated into. Only the first picker explains why the frame is there. If one copy is changed later, the four dialogs can quietly end up sized differently. The frame should be defined once and shared by all four dialogs. Their look and behaviour must stay exactly as they are now.

The class builds four dialogs around a frame: the list and single-song pickers, and the list and single-song naming dialogs. Each begins the same way. It creates a new FrameLayout on the given context and builds FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. It sets those params on the frame, and only then builds the AlertDialog with that frame as its view. Later each one inflates its layout resource into that same frame through the dialog's inflater. Only the list picker carries a comment saying why the frame exists: it is both the content view and the parent that lets the layout's own params resolve. The other three copies repeat the code without that reason.

The weakness is plain duplication of a small piece of setup that matters. The frame decides how the inflated layout measures inside the dialog. If someone changes it in one dialog, for example to MATCH_PARENT width, the pickers and naming dialogs would size differently and nothing would point to the other three copies. I want one private factory that returns a fresh wrap-content frame, with the explanatory comment moved onto it. Each of the four methods then opens with a single call to it.

The code suggests other ways to remove duplication, and I am not taking them. The single-song overloads are near copies of the list overloads, so making them delegate by wrapping the song in a list is tempting. But the single-song path ends in addSongToPlaylist, which shows added_song_to_playlist_msg with the song title. The list path shows added_songs_to_playlist_msg with a count and also posts an extra PlaylistChangeEvent. PlaylistListAdapter is also built with a song in one case and a list in the other, so the row taps do different things. Delegating would change user-visible toasts and events, and this task is only about structure.

I also considered a helper that creates the frame, builds the dialog and inflates the layout in one step. The naming dialogs set a title and two buttons, and the pickers set neither, so the builder setup really differs. Inflation has to use dialog.getLayoutInflater(), and that only exists after the dialog has been created with the frame as its view. Switching to LayoutInflater.from(context) to avoid this ordering would inflate against a differently themed context. The narrow factory avoids all of that.

The factory has to return a new FrameLayout on every call. Caching one in a static field would be wrong: a view can only have one parent, so a reused frame would fail the second time a dialog is built. It would also hold on to the context of a screen that has since closed. The factory takes the caller's context, just as the inline code used it, so the frame is still built on the same context as before.

Nothing outside the class changes. All four dialog methods are private. The public entry points, addToPlaylist for a song or a list, addSongToPlaylist, addSongsToPlaylist and removeFromPlaylist, keep their signatures and bodies. The fragments, presenters and adapters that call them get the same dialogs. The comment in the list picker about inflating into rootLayout stays true, because rootLayout is still a local holding that frame.

As an example, take a single song with one existing playlist. Today the single-song picker's frame has WRAP_CONTENT for both width and height, and after the refactor the frame returned by the factory has the same two values. Now take three songs and no playlists at all. The list naming dialog's frame is also WRAP_CONTENT in both directions before and after. The OK button still keeps the dialog open on an empty name, because that handler is untouched.

For a test, the existing playlist tests already drive addToPlaylist with one song and with a one-element sublist. A useful extra check is that, for both a picker and a naming dialog, the root view's layout params are WRAP_CONTENT in width and height. The check should also confirm that the playlistList and playlistNameEditText views are found inside it, which shows the inflation still attaches to the shared frame.

@@ -124,19 +124,28 @@
     }
 
     /**
-     * Builds the playlist picker for a list of songs, with a themed header and an optional
-     * backdrop made from blurred album art of the current song.
-     */
-    private static void showDialogAddSongToPlaylist(final List<OfflineSong> songs, final Context context) {
-
-        // This FrameLayout serves as the dialog's content view and as the parent the layout is
-        // inflated into, so the layout's own params resolve against it.
+     * Creates the FrameLayout that every dialog in this class uses as its content view and as the
+     * parent its layout is inflated into, so the layout's own params resolve against it. The frame
+     * wraps its content in both directions, and a new one is returned on each call because a view
+     * can only have one parent.
+     */
+    private static FrameLayout createDialogRootLayout(final Context context) {
         FrameLayout rootLayout = new FrameLayout(context);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         rootLayout.setLayoutParams(rootParams);
+        return rootLayout;
+    }
+
+    /**
+     * Builds the playlist picker for a list of songs, with a themed header and an optional
+     * backdrop made from blurred album art of the current song.
+     */
+    private static void showDialogAddSongToPlaylist(final List<OfflineSong> songs, final Context context) {
+
+        FrameLayout rootLayout = createDialogRootLayout(context);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(rootLayout)
@@ -261,12 +270,7 @@
      */
     private static void showDialogAddSongToPlaylist(final OfflineSong song, final Context context) {
 
-        FrameLayout rootLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        rootLayout.setLayoutParams(rootParams);
+        FrameLayout rootLayout = createDialogRootLayout(context);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(rootLayout)
@@ -429,12 +433,7 @@
      * Naming dialog that creates a playlist and adds the list of songs to it.
      */
     private static void showDialogCreateNewPlaylist(final List<OfflineSong> songs, final Context context) {
-        FrameLayout rootLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        rootLayout.setLayoutParams(rootParams);
+        FrameLayout rootLayout = createDialogRootLayout(context);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(rootLayout)
@@ -515,12 +514,7 @@
      * finishes through addSongToPlaylist.
      */
     private static void showDialogCreateNewPlaylist(final OfflineSong song, final Context context) {
-        FrameLayout rootLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        rootLayout.setLayoutParams(rootParams);
+        FrameLayout rootLayout = createDialogRootLayout(context);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(rootLayout)
